The translated voice message overlay does not let anyone read older entries. Three seconds after the user lets go of the list it scrolls back to the newest entry, and a message that arrives sooner pulls it there at once. In a busy room, scrolling up is almost useless.

When the user has scrolled up, the list should stay where it is, even as new messages arrive, until they scroll back to the newest entry or leave the list untouched for half a minute. Hiding the overlay should end this too, so it reopens at the newest entry.

The overlay has one piece of scroll state, the `scrolling` flag, and one pending action, `scrollJob`. The flag becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. It therefore only says whether the list is moving under the user's hand. Nothing records where the user stopped, and that is the information this behaviour needs.

Two paths then take the user away from older entries. The idle branch always calls `scheduleScrollToEnd` with `DateUtils.SECOND_IN_MILLIS * 3`, whatever position the list settled on. The `submitList` callback calls `scheduleScrollToEnd(0)` whenever `scrolling` is false, and that call cancels the pending job before it starts its own. So the three-second wait is only an upper bound, and the next message ends it immediately.

Take ten entries, positions 0 to 9, and a user who scrolls up until position 4 is the last visible one. The list goes idle at t=0 and a scroll is scheduled for t=3000. If a message arrives at t=1000, `scrolling` is already false, so the callback scrolls to position 10 straight away. The user gets one second with the text they went looking for.

Raising the three seconds to a larger number does not solve this, because the callback still replaces the waiting job. Leaving `scrolling` true after the list settles would block the callback, but the flag would then mean two different things. I prefer a second flag, `followingNewest`, which says whether new messages may move the list. The callback then requires both that no drag is in progress and that the list is following.

The decision belongs at the moment the user's scroll ends. If the last visible position reaches the newest entry, the list keeps following and the existing three-second delay still applies, which tidies up a partly visible last row. Otherwise the list stops following and the wait becomes thirty seconds. I use `findLastVisibleItemPosition` on the `LinearLayoutManager` the overlay already creates. It counts a partly visible last row as reached, so a user who stops a few pixels short is not treated as reading history.

Comparing with the current item count at that moment would be wrong in one case. Suppose the user is at the end of ten entries, starts a small drag, and an eleventh message arrives before the list settles. The last visible position is 9 and the newest is 10, so a naive check would decide that the user has scrolled up, although they never left the end. I therefore record the newest position when the drag starts and compare with that. Here 9 is at least 9, so the list keeps following and reaches position 10 after three seconds.

In the earlier example the recorded position is 9 and the last visible one is 4, so `followingNewest` becomes false. The message at t=1000 is still added and submitted, but the callback leaves both the list and the pending job alone. If the user does nothing more, the job fires at t=30000 and scrolls to `adapter.itemCount - 1`, which is 10 with eleven entries. If they drag again before that, the job is cancelled and the wait starts afresh when the list settles.

I considered having no time limit at all and waiting until the user scrolls back down. The overlay code here has nothing that would tell the user that newer messages are waiting below, so a list left scrolled up would look as if translation had stopped. Half a minute is long enough to read a few entries and short enough that a forgotten overlay recovers on its own. Both delays become named constants in the companion object, because their difference now carries meaning.

The job has to set `followingNewest` back to true when its delay ends; otherwise the list would jump to the end once and then ignore the next message. I set it before the `isActive` check. If the component is inactive at that moment the scroll itself is skipped, but the next message is free to move the list again. `scheduleScrollToEnd` is public, so this also covers any other code that asks for a scroll to the end: once that scroll is due, the list is following again.

An automatic smooth scroll can also finish with an idle state. Today that schedules one more scroll three seconds later. With the new rule, such an event must not be judged against a position recorded by some earlier drag, so the idle handler returns when `scrolling` is false. Nothing is lost, because the list has just been sent to the end and every later message schedules its own scroll while the list is following.

Hiding the overlay needs care as well. If the user scrolls up and then presses the close button, a leftover false value would make the reopened overlay show old entries. The hide branch therefore clears the drag flag, restores following and cancels the job. I do this before `invalidateView`, because removing a list in the middle of a drag can itself produce an idle event. With `scrolling` already false, that event is ignored and does not start a thirty-second wait for a hidden view.

The visibility decision currently exists three times: in `updateTranslateViewVisibility`, in the `translateDecorLiveData` observer and after each message. The two observers test `adapter.currentList` while the function tests `adapter.itemCount`, and its comment already says the rule is the same. For this kind of list adapter the two tests are probably equivalent. Since every hide now has to reset the reading state, I route both observers through the one function so that no path can forget it. The message observer keeps its `isActive` condition around the call.

Reopening also has to move the list, because messages may have been added while the overlay was hidden. That should happen only on the change from hidden to shown. The function runs after each message, so an unconditional scroll there would bring the original problem back. An `overlayShown` flag marks that change. `ChatRoomPageFragment` builds the component with its layers and calls `attach()`, and neither the constructor nor the public method signatures change.

A test should pin down the position rule and the timing together. With ten entries and a drag that settles on last visible position 4, a new message must not scroll the list, nothing may happen at 3000 ms, and the scroll must come at 30000 ms. A drag that settles on position 9 must scroll after 3000 ms, even if an eleventh entry arrived during the drag. A last case should scroll up, turn the switch off and on again, and expect the newest entry and normal following afterwards.

@@ -3,9 +3,10 @@
  * scrolled to the newest entry. Incoming messages from VoiceTranslateViewModel are appended to a
  * local list, and a copy of that list is submitted to the adapter. After each new message, and
  * whenever translateDecorLiveData changes, the overlay is shown only if voice translation is
- * enabled and the list is non-empty; otherwise it is invalidated. The scroll listener and
- * scheduleScrollToEnd share the scrolling flag and scrollJob, so a drag cancels any pending
- * auto-scroll and going idle schedules a new one.
+ * enabled and the list is non-empty; otherwise it is invalidated. A drag cancels any pending
+ * auto-scroll. Where the list settles afterwards decides what happens next: at the newest entry it
+ * keeps following new messages, further up it stays in place until the user returns to the end,
+ * leaves the list untouched for READING_DELAY_MILLIS, or the overlay is hidden.
  */
 package com.lanlatix.weparty.room.translate.comp
 
@@ -48,25 +49,73 @@
      */
     private val translateDataList = mutableListOf<VoiceTranslateItemData>()
     /**
-     * True while the user drags, which suppresses the auto-scroll that normally follows each
-     * submitted list.
+     * True from the start of a drag until the list settles, which suppresses the auto-scroll that
+     * normally follows each submitted list.
      */
     private var scrolling = false
     /**
+     * False while the user is reading older entries. New messages are still added then, but they
+     * do not move the list.
+     */
+    private var followingNewest = true
+    /**
+     * Position of the newest entry when the current drag began. Messages that arrive during the
+     * drag must not make a user who stayed at the end look like one who scrolled up.
+     */
+    private var newestAtDragStart = RecyclerView.NO_POSITION
+    /**
+     * Result of the last visibility update, used to detect the change from hidden to shown.
+     */
+    private var overlayShown = false
+    /**
      * Holds at most one pending scroll, because every schedule cancels the previous job first.
      */
     private var scrollJob: Job? = null
 
     /**
-     * Uses the same rule as the observers: show only when the switch is on and there are items,
-     * otherwise invalidate.
+     * The single visibility rule, also used by the observers: show only when the switch is on and
+     * there are items, otherwise invalidate. An overlay that was hidden reopens at the newest entry.
      */
     fun updateTranslateViewVisibility() {
         if (translateViewModel.isVoiceTranslateEnabled() && adapter.itemCount != 0) {
             translateView.show()
+            if (!overlayShown) {
+                overlayShown = true
+                // Entries may have been added while the overlay was hidden.
+                scheduleScrollToEnd(0)
+            }
         } else {
+            overlayShown = false
+            // Reset first, so an idle event caused by removing the view is ignored.
+            resetReadingState()
             translateView.invalidateView()
         }
+    }
+
+    private fun resetReadingState() {
+        scrolling = false
+        followingNewest = true
+        scrollJob?.cancel()
+    }
+
+    private fun onUserScrollStart() {
+        scrolling = true
+        newestAtDragStart = adapter.itemCount - 1
+        // Cancelling here stops a pending scroll from fighting the user's drag.
+        scrollJob?.cancel()
+    }
+
+    /**
+     * Decides from the place where the list settled whether new messages may move it again.
+     */
+    private fun onListSettled(lastVisiblePosition: Int) {
+        if (!scrolling) {
+            // An automatic scroll has ended, so there is no reading position to judge.
+            return
+        }
+        scrolling = false
+        followingNewest = lastVisiblePosition >= newestAtDragStart
+        scheduleScrollToEnd(if (followingNewest) RESUME_DELAY_MILLIS else READING_DELAY_MILLIS)
     }
 
     /**
@@ -87,22 +136,14 @@
                         ProfileAvatarAdapter()
                     )
                     viewBinding.translateList.adapter = adapter
-                    viewBinding.translateList.layoutManager = LinearLayoutManager(this@RoomVoiceTranslateComp.context)
+                    val listLayoutManager = LinearLayoutManager(this@RoomVoiceTranslateComp.context)
+                    viewBinding.translateList.layoutManager = listLayoutManager
                     viewBinding.translateList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             when (newState) {
-                                RecyclerView.SCROLL_STATE_IDLE -> {
-                                    // resume auto-scrolling a while after the user stops scrolling
-                                    scrolling = false
-                                    // 3 × 1000 ms gives a 3000 ms wait after the list settles.
-                                    scheduleScrollToEnd(DateUtils.SECOND_IN_MILLIS * 3)
-                                }
-                                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                    scrolling = true
-                                    // Cancelling here stops a pending scroll from fighting the
-                                    // user's drag.
-                                    scrollJob?.cancel()
-                                }
+                                RecyclerView.SCROLL_STATE_IDLE ->
+                                    onListSettled(listLayoutManager.findLastVisibleItemPosition())
+                                RecyclerView.SCROLL_STATE_DRAGGING -> onUserScrollStart()
                             }
                         }
                     })
@@ -112,10 +153,12 @@
 
     fun scheduleScrollToEnd(delayMillis: Long) {
         scrollJob?.cancel()
-        // Launched in lifecycleScope, so it also ends with the owner. Example: going idle at t=0
-        // schedules a scroll for t=3000, and a drag at t=1000 cancels it.
+        // Launched in lifecycleScope, so it also ends with the owner. Example: settling at the
+        // newest entry at t=0 schedules a scroll for t=3000, and a drag at t=1000 cancels it.
         scrollJob = lifecycleScope.launch {
             delay(delayMillis)
+            // From here on new messages move the list again, even if this scroll is skipped below.
+            followingNewest = true
             if (!isActive) {
                 return@launch
             }
@@ -130,11 +173,7 @@
     override fun observeViewModel() {
         translateViewModel.run {
             translateDecorLiveData.observe(viewLifecycleOwner) {
-                if (translateViewModel.isVoiceTranslateEnabled() && !adapter.currentList.isEmpty()) {
-                    translateView.show()
-                } else {
-                    translateView.invalidateView()
-                }
+                updateTranslateViewVisibility()
             }
         }
         voiceTranslateViewModel.translatedMessages.observe(viewLifecycleOwner) { translateData ->
@@ -144,22 +183,30 @@
                 // A copy is submitted so the adapter diffs against a fixed snapshot. The callback
                 // runs after the list is applied, so itemCount already includes the new item.
                 adapter.submitList(translateDataList.toList()) {
-                    if (!scrolling) {
+                    // While older entries are being read, the list and the pending job stay as
+                    // they are.
+                    if (!scrolling && followingNewest) {
                         // A delay of 0 still goes through scrollJob, so a drag that starts later
                         // can cancel it.
                         scheduleScrollToEnd(0)
                     }
                 }
                 if (isActive) {
-                    if (translateViewModel.isVoiceTranslateEnabled() && !adapter.currentList.isEmpty()) {
-                        translateView.show()
-                    } else {
-                        translateView.invalidateView()
-                    }
+                    updateTranslateViewVisibility()
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait before the final scroll when the user let go of the list at the newest entry.
+         */
+        private const val RESUME_DELAY_MILLIS = DateUtils.SECOND_IN_MILLIS * 3
+
+        /**
+         * Wait before returning to the newest entry when the user let go of the list further up.
+         */
+        private const val READING_DELAY_MILLIS = DateUtils.SECOND_IN_MILLIS * 30
+    }
 }
